When one of the player-data tests fails, the report says too little to act on. The persistence checks compare one string of bare values, such as "7 3 [] [landmine] … 42 true", so a mismatch does not show which field was lost. That test asserts the same thing after a relog, after a death and after ForgeCaps is emptied, and the report does not say which of the three broke. The checks that loop over the server and client players, or over both keepOnDeath settings, do not say which pass failed. Failure output should name the field, the stage, the side and the setting.

The persistence test works by flattening the capability into one string through `data()` and comparing it before and after each disruptive step. That makes the assertions short, but `data()` joins the values with single spaces and no labels. For the second test, the expected string is "5 0 [] [] [] 9 false", assuming the cleared collections print as empty brackets, which they probably do. If the lootSeed came back as 0, the failure would print two strings of near-identical digits. The reader would then have to count positions and match them against the concatenation order to find out which field drifted. The fix is to prefix every value with its field name, for example "attackLevel=5 utilityLevel=0 unlockedParts=[] unlockedAbilities=[] friendsList=[] lootSeed=9 obtained_weapon_kit=false". The comparison is still an equality of two strings built the same way, so no check becomes looser. I extend the Javadoc to say why the labels are there.

The first test reuses the same bare `assertEquals(before, data())` three times: after `host.login(host.logout())`, after death and `host.respawn()`, and after ForgeCaps is replaced with an empty tag. These exercise three different recovery paths, and a failure should say which one lost data. I give each of the three asserts a message naming its stage. I could split the test into three methods instead. But the later stages deliberately build on the earlier ones: the part added after the relog is what makes the death check cover a value changed since the last save. Splitting would break that chain, so a message per stage is the right tool.

The cooldown test loops over `host.player` and `host.clientPlayer` with identical asserts. The whole point of the test is that both sides agree, yet a failing iteration reports only "expected 1 but was 2". I add a small `side(Player)` helper that returns "server" for `host.player` and "client" otherwise, and I put that word into every message inside both loops. The `> 30` check is an `assertTrue`, which on failure reports only that the condition was false. So its message also carries the actual cooldown value read from `abilityCooldowns`. A reader then sees, say, "client parry cooldown after use was 0" rather than a bare boolean failure.

The runic shield test compares the server and client shield values and then expects both to reach 0 after a hit of 3. A bare failure there does not say which side kept a shield. It also does not say what the shield was, and that is the number the later health arithmetic depends on. I add messages that name the side and include the `shield` value, and I give `assertTrue(shield > 0)` a message saying that no shield appeared after the hit.

The keepOnDeath test runs the same three asserts with `keep` set to true and then false. I include "keepOnDeath=" plus the current value in each message, so a failure says which pass it came from. Otherwise a failure on the sword count leaves open whether kept weapons were lost or dropped weapons were kept.

I keep every expected value, every comparison and the order of the asserts exactly as they are. I only use the JUnit overloads that take a trailing message string, and each one resolves to the same primitive or Object variant as today. The comparison `assertEquals(0, runicShield)` still widens to the double form. The mixed int and long count comparisons still resolve to the long form. The messages are built eagerly by concatenation, which is harmless here because every value read is a cheap field or map lookup already made by the same line.

I leave out the parry-window and tutorial-book tests. Their asserts are single and sequential, and the line number alone already identifies the failing step.

No new test cases are needed to verify this. The existing tests must pass unchanged, and a deliberately broken persistence path should now produce a message that names the stage and the labelled field that differs.

@@ -26,11 +26,23 @@
 
     /**
      * All checked fields are joined into one string, so a single assertEquals compares the whole
-     * state before and after.
+     * state before and after. Each value is labelled with its field name, so a failure shows which
+     * field differs.
      */
     private String data() {
         PlayerLevelCapability cap = cap(host.player);
-        return cap.attackLevel + " " + cap.utilityLevel + " " + cap.unlockedParts + " " + cap.unlockedAbilities + " " + cap.friendsList + " " + cap.lootSeed + " " + cap.obtained_weapon_kit;
+        return "attackLevel=" + cap.attackLevel
+                + " utilityLevel=" + cap.utilityLevel
+                + " unlockedParts=" + cap.unlockedParts
+                + " unlockedAbilities=" + cap.unlockedAbilities
+                + " friendsList=" + cap.friendsList
+                + " lootSeed=" + cap.lootSeed
+                + " obtained_weapon_kit=" + cap.obtained_weapon_kit;
+    }
+
+    /** Names the side a player belongs to, for failure messages in checks run on both sides. */
+    private String side(Player player) {
+        return player == host.player ? "server" : "client";
     }
 
     private long count(Item item) {
@@ -61,19 +73,19 @@
         String before = data();
         // logout returns the saved player tag, and login restores from it.
         host.login(host.logout());
-        assertEquals(before, data());
+        assertEquals(before, data(), "player data changed across a relog");
         // A part is added after the relog, so the death check covers a value changed since the
         // last save.
         cap(host.player).unlockedParts.add("sword:blade:iron0");
         before = data();
         host.player.m_6469_(DamageSource.f_19314_, 1000);
         host.respawn();
-        assertEquals(before, data());
+        assertEquals(before, data(), "player data changed across death and respawn");
         CompoundTag saved = host.logout();
         // ForgeCaps is emptied, yet the data must still come back.
         saved.m_128365_("ForgeCaps", new CompoundTag());
         host.login(saved);
-        assertEquals(before, data());
+        assertEquals(before, data(), "player data was not restored after ForgeCaps was emptied");
     }
 
     @Test
@@ -98,15 +110,19 @@
         // One of two parry charges is spent, and the cooldown has more than 30 ticks left on both
         // sides.
         for (Player player : new Player[]{host.player, host.clientPlayer}) {
-            assertEquals(1, cap(player).abilityCharges.get("parry"));
-            assertTrue(cap(player).abilityCooldowns.get("parry") > 30);
+            String side = side(player);
+            assertEquals(1, cap(player).abilityCharges.get("parry"), side + " parry charges after use");
+            assertTrue(cap(player).abilityCooldowns.get("parry") > 30,
+                    side + " parry cooldown after use was " + cap(player).abilityCooldowns.get("parry"));
         }
         TestHost.tick(50);
         // After 50 ticks the charge is back to 2, and the cooldown entry is removed rather than
         // left at zero.
         for (Player player : new Player[]{host.player, host.clientPlayer}) {
-            assertEquals(2, cap(player).abilityCharges.get("parry"));
-            assertFalse(cap(player).abilityCooldowns.containsKey("parry"));
+            String side = side(player);
+            assertEquals(2, cap(player).abilityCharges.get("parry"), side + " parry charges after 50 ticks");
+            assertFalse(cap(player).abilityCooldowns.containsKey("parry"),
+                    side + " parry cooldown after 50 ticks was " + cap(player).abilityCooldowns.get("parry"));
         }
     }
 
@@ -138,11 +154,11 @@
         zombie.m_146870_();
         double shield = cap(host.player).runicShield;
         float health = host.player.m_21223_();
-        assertTrue(shield > 0);
-        assertEquals(shield, cap(host.clientPlayer).runicShield);
+        assertTrue(shield > 0, "no runic shield after a hit with the preserved passive");
+        assertEquals(shield, cap(host.clientPlayer).runicShield, "client runic shield does not match the server");
         host.player.m_6469_(DamageSource.f_19314_, 3);
-        assertEquals(0, cap(host.player).runicShield);
-        assertEquals(0, cap(host.clientPlayer).runicShield);
+        assertEquals(0, cap(host.player).runicShield, "server runic shield left after a hit of 3 on a shield of " + shield);
+        assertEquals(0, cap(host.clientPlayer).runicShield, "client runic shield left after a hit of 3 on a shield of " + shield);
         // The shield soaks damage first. For example, a shield of 1.5 turns a hit of 3 into 1.5
         // lost from health.
         assertEquals(health - 3 + shield, host.player.m_21223_(), 1e-4);
@@ -162,9 +178,9 @@
             host.player.m_36356_(new ItemStack(WeaponMaster.WEAPONKIT.get()));
             host.player.m_6469_(DamageSource.f_19314_, 1000);
             host.respawn();
-            assertEquals(keep ? 1 : 0, count(WeaponMaster.SWEEPWEP.get()));
-            assertEquals(keep ? 0 : 1, dropped(WeaponMaster.SWEEPWEP.get()));
-            assertEquals(1, dropped(WeaponMaster.WEAPONKIT.get()));
+            assertEquals(keep ? 1 : 0, count(WeaponMaster.SWEEPWEP.get()), "swords in inventory with keepOnDeath=" + keep);
+            assertEquals(keep ? 0 : 1, dropped(WeaponMaster.SWEEPWEP.get()), "swords dropped with keepOnDeath=" + keep);
+            assertEquals(1, dropped(WeaponMaster.WEAPONKIT.get()), "weapon kits dropped with keepOnDeath=" + keep);
             // Drops are removed each pass so the second pass counts only its own.
             host.level.entities.forEach(e -> { if (e instanceof ItemEntity) e.m_146870_(); });
         }
